The todo table's filter support describes its columns in two unrelated places. The template list repeats each column's position in `sCols` as a bare number. The dictionary registers 23 columns one line at a time, with the skipped position 22 left implicit. The files column is recognised by a literal 20. Adding or moving a filterable column means editing several scattered spots that can drift apart without anyone noticing.

Each filterable column should be declared once: its position, its label key and how its template is built. Callers must get exactly the same templates, order, renderers and resolved values as today.

Today `getTemplates` is a long run of `tempItems.add(new BG_TTemplate(TD_IIF.sCols[n], Loc.translate(key), "", RuleClass[, renderer]))` calls, one per filterable column. The position `n` appears only as an array index, and the label key sits a line below it. Separately, the `TodoWrapperDictionary` constructor calls `mAttributeToColumnID.put(TD_IIF.sCols[i], Short.valueOf((short) i))` for every `i` from 0 to 21 and then for 23. That is twenty-three almost identical statements whose only variable is a number written twice. The `get` method then compares `tempID.shortValue() == 20` to find the files column.

The weakness is not a wrong result. The truth about which column is which lives in three forms: the indices inside the template calls, the indices inside the dictionary puts, and the literal 20 in `get`. The rule that position 22 is not registered exists only as a gap in the sequence and a sentence in a comment.

To add a filterable column, a maintainer has to find the right spot in the template list, keep the order, check that the index is registered in the dictionary, and make sure the number matches in both places. If it does not match, `get` silently returns null for an unknown attribute name, so the filter never matches and nothing signals why.

I want each filterable column to be one declaration that carries its `sCols` position and label key and knows how to build its template. `getTemplates` then becomes a loop over those declarations. For that I use a private nested enum, `FilterColumn`. Its declaration order is exactly the current order of the template list: subject 14, body 15, files 20, due date 8, receiver 13, creation date 10, auto-release date 18, type 1, state 3, sender 12, job name 5, location category 23. The order callers receive depends on that declaration order, so I list the constants in that sequence and say so in the javadoc of `getTemplates`.

A simpler table, with index, key, rule class and renderer as plain fields, does not fit. Several of the current templates use the four-argument `BG_TTemplate` constructor and others the five-argument one. Passing a null renderer through the five-argument form is not known to behave like omitting it, so I keep both constructor forms.

I also do not know the declared parameter types of those constructors for the rule class and the renderer. Storing a class or a renderer in a field of some guessed common type could fail to compile or change overload resolution. So each enum constant overrides an abstract `createTemplate()`. The bodies with a renderer call the constructor directly with the same class literal and renderer expression as today. The plain ones delegate to two shared helpers, `createStringTemplate()` and `createDateTemplate()`, which use the four-argument form. Every call site therefore keeps its exact argument types.

Building templates inside `createTemplate()` keeps the documented contract of `getTemplates`. A new list and new renderers come on every call. `Loc.translate` runs at call time. `createTypeRenderer()` still reads the `fljobenabled` flex permission at the moment of the call, because each constant builds its template only when the loop asks for it.

Arguments are evaluated in the same order as before: attribute name, then label, then renderer. So any side effects of translation or permission lookups happen in the same sequence. The comments about due-date and auto-release sharing the due-date renderer, receiver and sender sharing the operator renderer, and the location category provider move along with the constants they describe.

One Java detail shapes the helpers. Enum constant bodies are anonymous subclasses in a static context, so they cannot call private instance methods of the enum. For that reason `getAttributeName()`, `getLabel()`, the two helpers and the abstract method have package access, and the fields stay private behind them. The bodies can still reach the outer class's private static `createTypeRenderer()` and `createStateRenderer()`, and they can instantiate the private `LocationCategoryStringProvider`, because all of it lies inside the same top-level class.

The attribute name of each template now comes from `TD_IIF.sCols[mColumn]`. That is the same expression the dictionary uses for registration, so a template and the dictionary entry it relies on are derived from one number.

For the dictionary, I replace the twenty-three puts with a loop from 0 to `LAST_REGISTERED_COLUMN` (23) that skips `UNREGISTERED_COLUMN` (22). Both are named constants on the outer class, next to `FILES_COLUMN` (20), which `get` now compares against.

The loop visits positions in the same ascending order as the old statements. So even if `sCols` held a repeated name, the later position would still win, exactly as it does now. The keys and `Short` values stored are identical. The javadoc of the constructor and the comment in `get` mention the constants and keep the concrete numbers, so they stay accurate.

Take two examples. With the dictionary, calling `get(wrapper, TD_IIF.sCols[22])` finds no entry and returns null today, and still does, provided that name does not also appear at another registered position; the loop does not change that either way. Calling `get(wrapper, TD_IIF.sCols[20])` on a wrapper whose files are two URLs returns their `toString2` texts joined by a comma today. It still does, since the check against `FILES_COLUMN` is the same comparison with 20.

For `getTemplates(ctx)` with the flex permission off, the result today is twelve templates: the type template carries a choice renderer with three values, and the creation-date template is built without a renderer. After the change, the loop over `FilterColumn.values()` yields the same twelve in the same order, with the same three-value type renderer and the same four-argument creation-date template.

The callers are unaffected. `TD_TFilterProvider` passes its frame context to `getTemplates`. `TD_TTableModel` and `TDV_TMiscChecker` call `getQueryBuilder` and `getPredicateEvaluator`. The signatures and results of all three stay the same, and `pContext` remains unused as before. `getQueryBuilder`, `createTypeRenderer`, `createStateRenderer`, `LocationCategoryStringProvider` and `getCommaSeparatedValues` are not touched.

A test should pin down the template list: its size, the attribute name and label of each entry in order, and which entries carry which renderer class, both with and without `fljobenabled`. It should also check that two calls return distinct lists and renderer instances. For the dictionary, it should check that every `sCols` position from 0 to 23 except 22 resolves to its own index, that the name at 22 resolves to null, and that the files column still comes back as the comma-joined text with null entries skipped. Finally, it should check that every template's attribute name is resolvable by the dictionary, which is the property this restructuring exists to protect.

@@ -36,74 +36,30 @@
  */
 public class TD_TFilter
 {
-
-	/**
-	 * Returns a new list on each call, in this order. Its renderers are also built anew, and the
-	 * type choices depend on the permission at the moment of the call.
+	/**
+	 * Position in sCols of the files column, which the dictionary builds from getFiles.
+	 */
+	private static final int FILES_COLUMN = 20;
+
+	/**
+	 * Position in sCols that the dictionary does not register.
+	 */
+	private static final int UNREGISTERED_COLUMN = 22;
+
+	/**
+	 * Last position in sCols that the dictionary registers.
+	 */
+	private static final int LAST_REGISTERED_COLUMN = 23;
+
+	/**
+	 * Returns a new list on each call, in the declaration order of FilterColumn. Its renderers
+	 * are also built anew, and the type choices depend on the permission at the moment of the
+	 * call.
 	 */
 	public static List<BG_TTemplate> getTemplates(PL_IFrameContext pContext){
 		List<BG_TTemplate> tempItems = new ArrayList<>();
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[14],
-			Loc.translate("todolist.attribute.SUBJECT"),
-			"",
-			BG_TStringRule.class));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[15],
-			Loc.translate("todolist.attribute.BODY"),
-			"",
-			BG_TStringRule.class));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[20],
-			Loc.translate("todolist.attribute.FILES"),
-			"",
-			BG_TStringRule.class));
-		// Due date and auto-release date share the due-date renderer, while creation date is built
-		// without a renderer argument.
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[8],
-			Loc.translate("todolist.attribute.DUE_DATE"),
-			"",
-			BG_TDateRule.class,
-			BG_TDateRuleRenderer.getDueDateInstance()));
-		// Receiver and sender both use the operator string renderer.
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[13],
-			Loc.translate("todolist.attribute.RECEIVER"),
-			"",
-			BG_TStringRule.class,
-			new FV_TOperatorStringRuleRenderer()));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[10],
-			Loc.translate("todolist.attribute.CREATION_DATE"),
-			"",
-			BG_TDateRule.class));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[18],
-			Loc.translate("todolist.attribute.AUTO_RELEASE_DATE"),
-			"",
-			BG_TDateRule.class,
-			BG_TDateRuleRenderer.getDueDateInstance()));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[1],
-			Loc.translate("todolist.attribute.TYPE"),
-			"",
-			BG_TChoiceRule.class,
-			createTypeRenderer()));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[3],
-			   Loc.translate("todolist.attribute.STATE"),
-			   "",
-			   BG_TChoiceRule.class,
-			   createStateRenderer()));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[12],
-			   Loc.translate("todolist.attribute.Sender"),
-			   "",
-			   BG_TStringRule.class,
-			   new FV_TOperatorStringRuleRenderer()));
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[5],
-			   			      Loc.translate("todolist.attribute.JOB_NAME"),
-			   			      "",
-			   			      BG_TStringRule.class));
-		// Values for location category are picked from the strings that
-		// LocationCategoryStringProvider supplies.
-		tempItems.add(new BG_TTemplate(TD_IIF.sCols[23],
-			Loc.translate("todolist.attribute.LOCATION_CATEGORY"),
-			"",
-			BG_TStringRule.class,
-			new BG_TStringRuleRenderer(
-				new LocationCategoryStringProvider())));
+		for (FilterColumn tempColumn : FilterColumn.values())
+			tempItems.add(tempColumn.createTemplate());
 		return tempItems;
 	}
 
@@ -121,6 +77,163 @@
 		return tempevaluator;
 	}
 
+
+	/**
+	 * Les colonnes filtrables du tableau des tâches, dans l’ordre où getTemplates les propose.
+	 * Each one names its position in sCols, which is also the column ID the dictionary resolves
+	 * its attribute to, and builds its template anew on each call.
+	 */
+	private enum FilterColumn
+	{
+		SUBJECT(14, "todolist.attribute.SUBJECT"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return createStringTemplate();
+			}
+		},
+		BODY(15, "todolist.attribute.BODY"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return createStringTemplate();
+			}
+		},
+		FILES(FILES_COLUMN, "todolist.attribute.FILES"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return createStringTemplate();
+			}
+		},
+		// Due date and auto-release date share the due-date renderer, while creation date is built
+		// without a renderer argument.
+		DUE_DATE(8, "todolist.attribute.DUE_DATE"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TDateRule.class,
+					BG_TDateRuleRenderer.getDueDateInstance());
+			}
+		},
+		// Receiver and sender both use the operator string renderer.
+		RECEIVER(13, "todolist.attribute.RECEIVER"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TStringRule.class,
+					new FV_TOperatorStringRuleRenderer());
+			}
+		},
+		CREATION_DATE(10, "todolist.attribute.CREATION_DATE"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return createDateTemplate();
+			}
+		},
+		AUTO_RELEASE_DATE(18, "todolist.attribute.AUTO_RELEASE_DATE"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TDateRule.class,
+					BG_TDateRuleRenderer.getDueDateInstance());
+			}
+		},
+		TYPE(1, "todolist.attribute.TYPE"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TChoiceRule.class,
+					createTypeRenderer());
+			}
+		},
+		STATE(3, "todolist.attribute.STATE"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TChoiceRule.class,
+					createStateRenderer());
+			}
+		},
+		SENDER(12, "todolist.attribute.Sender"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TStringRule.class,
+					new FV_TOperatorStringRuleRenderer());
+			}
+		},
+		JOB_NAME(5, "todolist.attribute.JOB_NAME"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return createStringTemplate();
+			}
+		},
+		// Values for location category are picked from the strings that
+		// LocationCategoryStringProvider supplies.
+		LOCATION_CATEGORY(23, "todolist.attribute.LOCATION_CATEGORY"){
+			@Override
+			BG_TTemplate createTemplate(){
+				return new BG_TTemplate(getAttributeName(),
+					getLabel(),
+					"",
+					BG_TStringRule.class,
+					new BG_TStringRuleRenderer(
+						new LocationCategoryStringProvider()));
+			}
+		};
+
+		/**
+		 * Position de la colonne dans sCols.
+		 */
+		private final int mColumn;
+
+		/**
+		 * Clé de traduction du libellé.
+		 */
+		private final String mLabelKey;
+
+		private FilterColumn(int pColumn, String pLabelKey){
+			mColumn = pColumn;
+			mLabelKey = pLabelKey;
+		}
+
+		String getAttributeName(){
+			return TD_IIF.sCols[mColumn];
+		}
+
+		/**
+		 * Translated at each call, so the label follows the current localization.
+		 */
+		String getLabel(){
+			return Loc.translate(mLabelKey);
+		}
+
+		BG_TTemplate createStringTemplate(){
+			return new BG_TTemplate(getAttributeName(),
+				getLabel(),
+				"",
+				BG_TStringRule.class);
+		}
+
+		BG_TTemplate createDateTemplate(){
+			return new BG_TTemplate(getAttributeName(),
+				getLabel(),
+				"",
+				BG_TDateRule.class);
+		}
+
+		abstract BG_TTemplate createTemplate();
+	}
 
 	private static BG_TChoiceRuleRenderer createTypeRenderer() {
 		Object[] temptypes = null;
@@ -212,63 +325,25 @@
 		private Map<String,Short> mAttributeToColumnID;
 
 		/**
-		 * Each name maps to the column index equal to its position in sCols, for positions 0 to 21
-		 * and 23; position 22 is not registered.
+		 * Each name maps to the column index equal to its position in sCols, for positions 0 to
+		 * LAST_REGISTERED_COLUMN (23) except UNREGISTERED_COLUMN (22), which is not registered.
+		 * Positions are visited in ascending order, so a repeated name keeps its last position.
 		 */
 		public TodoWrapperDictionary(){
 			mAttributeToColumnID = new HashMap<>();
-			mAttributeToColumnID.put(TD_IIF.sCols[0],
-				   	 Short.valueOf((short) 0));
-			mAttributeToColumnID.put(TD_IIF.sCols[1],
-			 	   Short.valueOf((short) 1));
-			mAttributeToColumnID.put(TD_IIF.sCols[2],
-				 	     Short.valueOf((short) 2));
-			mAttributeToColumnID.put(TD_IIF.sCols[3],
-				 	     Short.valueOf((short) 3));
-			mAttributeToColumnID.put(TD_IIF.sCols[4],
-				 	     Short.valueOf((short) 4));
-			mAttributeToColumnID.put(TD_IIF.sCols[5],
-				 	     Short.valueOf((short) 5));
-			mAttributeToColumnID.put(TD_IIF.sCols[6],
-				 	     Short.valueOf((short) 6));
-			mAttributeToColumnID.put(TD_IIF.sCols[7],
-				 	     Short.valueOf((short) 7));
-			mAttributeToColumnID.put(TD_IIF.sCols[8],
-				 	     Short.valueOf((short) 8));
-			mAttributeToColumnID.put(TD_IIF.sCols[9],
-				 	     Short.valueOf((short) 9));
-			mAttributeToColumnID.put(TD_IIF.sCols[10],
-				 	     Short.valueOf((short) 10));
-			mAttributeToColumnID.put(TD_IIF.sCols[11],
-				 	     Short.valueOf((short) 11));
-			mAttributeToColumnID.put(TD_IIF.sCols[12],
-				 	     Short.valueOf((short) 12));
-			mAttributeToColumnID.put(TD_IIF.sCols[13],
-				 	     Short.valueOf((short) 13));
-			mAttributeToColumnID.put(TD_IIF.sCols[14],
-				 	     Short.valueOf((short) 14));
-			mAttributeToColumnID.put(TD_IIF.sCols[15],
-				 	     Short.valueOf((short) 15));
-			mAttributeToColumnID.put(TD_IIF.sCols[16],
-				 	     Short.valueOf((short) 16));
-			mAttributeToColumnID.put(TD_IIF.sCols[17],
-				 	     Short.valueOf((short) 17));
-			mAttributeToColumnID.put(TD_IIF.sCols[18],
-				 	     Short.valueOf((short) 18));
-			mAttributeToColumnID.put(TD_IIF.sCols[19],
-				 	     Short.valueOf((short) 19));
-			mAttributeToColumnID.put(TD_IIF.sCols[20],
-				 	     Short.valueOf((short) 20));
-			mAttributeToColumnID.put(TD_IIF.sCols[21],
-				 	     Short.valueOf((short) 21));
-			mAttributeToColumnID.put(TD_IIF.sCols[23],
-				 Short.valueOf((short) 23));
+			for (int tempID = 0; tempID <= LAST_REGISTERED_COLUMN; tempID++){
+				if (tempID == UNREGISTERED_COLUMN)
+					continue;
+
+				mAttributeToColumnID.put(TD_IIF.sCols[tempID],
+					Short.valueOf((short) tempID));
+			}
 		}
 
 		@Override
 		public Object get(TD_TTodoWrapper pTodoWrapper,String pAttributeName){
-			// Unknown names give null rather than an error. The files column, index 20, is not
-			// read through getDataInColumn; it is built from getFiles into one comma-separated
+			// Unknown names give null rather than an error. The files column, FILES_COLUMN (20), is
+			// not read through getDataInColumn; it is built from getFiles into one comma-separated
 			// string, so a string rule sees every file URL at once.
 			Short tempID = mAttributeToColumnID.get(pAttributeName);
 			if (tempID == null)
@@ -276,7 +351,7 @@
 
 
 			// colonne des fichiers
-			if (tempID.shortValue() == 20)
+			if (tempID.shortValue() == FILES_COLUMN)
 				return getCommaSeparatedValues(
 							       pTodoWrapper.getFiles());
 
